When a user's withdrawal history fails to load, the screen stays empty or partly filled and nothing records why. A record that cannot be read fails without saying which one it is. Make both failures diagnosable from the device log, without exposing withdrawal contents.

The history listener can fail in two ways, and neither leaves enough to work with. `onCancelled` has an empty body, so when the database refuses or ends the read, the `DatabaseError` is discarded. The user then sees an empty or incomplete list that looks the same as having no or fewer withdrawals. In `onChildAdded`, `snapshot.getValue(HistoryData::class.java)!!` throws for a child that does not map, but the exception says nothing about which child under the user's history caused it.

For cancellation I log a warning with `error.code`, the current `listHistory.size` and `error.toException()`. The row count separates a read refused from the start from one that ended after some records had arrived. Take a permission-denied error before any record is delivered: today `onCancelled` produces no output, while the new code logs 0 rows loaded, the error code, and the exception carrying the database's own message. If the same error comes after three records, the count is 3 and those rows stay on screen.

For a bad record I catch around the mapping only, log the key and rethrow the same exception. Catching `RuntimeException` covers both the `DatabaseException` from a failed conversion and the `NullPointerException` from `!!`. Suppose the child with key `-Nabc` holds a plain string where an object is expected. It throws now without naming `-Nabc`; afterwards the log names that key and the same exception still propagates. Skipping the record would keep the screen alive, but it would silently hide a withdrawal, and that is a behaviour decision separate from diagnostics. Besides the exception, I log only the key, never the snapshot's value or the user's uid, because withdrawal data does not belong in a device log.

Records that map correctly are still appended and followed by `notifyDataSetChanged()`, and they log nothing. `BalanceFragment` and `CoinAdapter` open this screen with a plain `Intent`, which works as before. A test should pin down that an unmappable child still throws and adds no row, and that a cancellation leaves the loaded rows in place.

@@ -8,6 +8,7 @@
 package app.velsalix
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,7 +60,14 @@
                 // Fires once for each existing child in ascending key order and then once per
                 // later addition, so appending keeps listHistory oldest-to-newest; a child that
                 // does not map to HistoryData makes `!!` throw.
-                listHistory.add(snapshot.getValue(HistoryData::class.java)!!)
+                val record = try {
+                    snapshot.getValue(HistoryData::class.java)!!
+                } catch (e: RuntimeException) {
+                    // Only the key is logged, the record itself holds withdrawal data.
+                    Log.e("MoreHistoryActivity", "Cannot read history record ${snapshot.key}", e)
+                    throw e
+                }
+                listHistory.add(record)
                 // The whole data set is refreshed, so every visible row is rebound on each
                 // addition.
                 adapter.notifyDataSetChanged()
@@ -70,7 +78,14 @@
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { }
             override fun onChildRemoved(snapshot: DataSnapshot) { }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { }
-            override fun onCancelled(error: DatabaseError) { }
+            override fun onCancelled(error: DatabaseError) {
+                // No further records arrive after this; the rows loaded so far stay on screen.
+                Log.w(
+                    "MoreHistoryActivity",
+                    "History listener cancelled, code ${error.code}, ${listHistory.size} rows loaded",
+                    error.toException()
+                )
+            }
         }
         referenceHistory.orderByKey().addChildEventListener(statelistenerHistoryChild)
     }
